After choosing the refresh entry in the USB device dropdown, the field is cleared and the user has to open the list again and pick a device. This happens even when only one device is connected. In that case the refresh should select that device and ask for USB permission right away.

Today, picking the refresh entry (the item equal to ConnectionSettingsViewModel.UPDATE_DEVICES_LIST_STRING) does two things. It clears nameUsbDevice and calls setNameUsbDevices(), which builds a new adapter from the view model's current device names. The field then stays empty. Permission is only requested later, from the else branch, when the user picks a real entry. So with one adapter showing a single real device next to the refresh entry, the user always needs one more tap. That tap carries no decision, since there is nothing to choose between.

I want a small helper that runs right after the rebuild in the refresh branch. It reads the adapter now attached to the AutoCompleteTextView and counts the entries that are not the refresh string. If exactly one remains, it puts that name in the field and calls getUsbDevicePermission with it, the same call a manual pick makes. It uses setText with filtering off, so typing the name in does not pop the filtered list open. It reads through the generic ListAdapter, which needs a new import. That way it does not depend on whether getNameUsbDevices returns a list or an array. I considered auto-selecting in onCreate as well. I rejected that because onCreate calls init() only after the adapter is attached, and asking for permission before init would change the start-up order.

Edge cases: if no real device is listed, or two or more are, nothing happens beyond today's behaviour. The field stays empty and the user chooses. The refresh entry itself is never counted, wherever it sits in the list. The permission call gets the dropdown's own context, not the clicked item's view, because the list has been replaced by then.

Examples. Say a refresh returns two entries, "Device 1" and the refresh string. Today the field ends empty and no permission request is made. With the helper, the field reads "Device 1" and permission for "Device 1" is requested. If a refresh returns "Device 1", "Device 2" and the refresh string, both versions leave the field empty. A Robolectric test should cover both cases: the single-device refresh and the multi-device refresh.

@@ -11,6 +11,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -69,6 +70,7 @@
                 if (deviceName.equals(ConnectionSettingsViewModel.UPDATE_DEVICES_LIST_STRING)){
                     nameUsbDevice.setText("");
                     setNameUsbDevices();
+                    selectSingleUsbDevice();
                 } else {
                     // Any other entry is taken as a device name and passed, with the clicked
                     // view's context, to request USB permission.
@@ -78,4 +80,27 @@
         });
 
     }
+
+    /**
+     * When the list holds exactly one device besides the refresh entry, puts its name in the field
+     * and requests USB permission for it, sparing a second pick after a refresh.
+     */
+    private void selectSingleUsbDevice(){
+        AutoCompleteTextView editTextFilledExposedDropdown =
+                this.findViewById(R.id.filledExposedDropdownNameUsbDevice);
+        ListAdapter adapter = editTextFilledExposedDropdown.getAdapter();
+        String singleDevice = null;
+        int devices = 0;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            String name = String.valueOf(adapter.getItem(i));
+            if (!name.equals(ConnectionSettingsViewModel.UPDATE_DEVICES_LIST_STRING)) {
+                singleDevice = name;
+                devices++;
+            }
+        }
+        if (devices == 1) {
+            editTextFilledExposedDropdown.setText(singleDevice, false);
+            connectionSettingsViewModel.getUsbDevicePermission(singleDevice, editTextFilledExposedDropdown.getContext());
+        }
+    }
 }
